When a verification code request fails, the user is still locked out of asking again for the full countdown of about a minute. The error is reported, but the button keeps counting as though a code were on its way, so a brief network drop or a refused request costs a long wait for nothing.

A failed request should free the button straight away, looking just as it does when the countdown runs out, and the next request should count from 60 again. Successful requests keep today's wait, and a late failure of an older request must not cut short the wait of a newer one.

The trouble sits in getCode. It posts runnable to mHander with a one second delay before the request goes out, and from then on nothing connects the countdown to the reply. The success callback stops the loading dialog and shows the message when bean.isSuccess() is false, and the error callback only calls loginError. Neither touches the countdown, and the comment there says as much: it runs whatever the reply.

That makes sense for a code that was really sent, because the wait exists to stop someone asking for a second one while the first is in transit. When the request fails there is no code to wait for. The handler gives the button back only in the branch where the count is zero, so a user who has just read an error message has to watch the whole countdown before trying again.

Take a refusal that arrives three and a half seconds after the tap. Ticks have fired at about one, two and three seconds, carrying 60, 59 and 58, so the label reads 58 秒后重发 and the count field stands at 57. Under the present lines the labels go on down to 1, and the tick carrying 0 frees the button roughly 61 seconds after the tap. With the change, the button is selectable at three and a half seconds with the label 重新发送, and the field is back at 60.

One obvious alternative is to start the countdown only once a successful reply arrives. I decide against it because the button then shows no wait while the request is under way, and on a slow connection the visible wait starts late. It also changes the timing for every successful request, which nobody needs. Keeping the start where it is and ending the chain early on failure leaves the good path as it is.

Ending the chain takes some care, because a pending tick can be in one of three places. The first tick is queued on mHander by getCode. Later ones are queued on the code view, since the handler reposts runnable through getCodeTv(). Between those, runnable may already have run and left a message waiting in mHander. All three have to be withdrawn. If the message survived, it would write a countdown label onto a button that has just been freed and then repost runnable, so the countdown would carry on under an enabled button.

I could move the repost onto mHander so that there is only one queue to clear. It is tidier, but it changes how the ordinary countdown behaves when its view leaves the window, and that has nothing to do with this request. Removing runnable from both the handler and the view is one more line and leaves the normal chain alone. Withdrawing the message needs its what value, which is a bare 0 in two places today, so I give it a name that the sender, the receiver and the removal share.

The release itself already exists as four statements in the zero branch: clear the selection, set the label, enable the view, restore the count. The failure path needs exactly those, so I move them into one private method and have both paths call it. Restoring the count matters as much as freeing the button. In the example above the field is at 57, and without the restore the next request would open at 57 instead of 60. The starting value now appears twice, so it gets a name too.

The next hazard is a reply that belongs to an older request. Suppose the first request hangs and fails after 70 seconds. The countdown frees the button at about 61 seconds, the user asks again at 65, and the second countdown is showing 56 when the old failure lands. If any failure ended the countdown, this one would release the button while the second code may well be on its way. So each call to getCode takes the next number, its callbacks keep it, and a failure acts only when its number is still the latest. Here 1 is compared with 2 and the countdown stays. The error itself is still reported through loginError as it is now.

A plain int is enough for that number. The reply is observed on the Android main thread, and getCode is presumably called from a tap there as well, so the counter, the count field and the queues are all handled on one thread. If a failure arrives after the countdown has already finished and no newer request exists, the release simply runs again and sets the same label, state and count, which does no harm.

The screen can also be gone by the time the failure arrives. The release does nothing when mContext is finishing, or when getView() gives nothing back, which probably happens once the view has been detached. That second check is worth having because the release now runs from a network callback that may come much later than any tick. I call the release after the message or loginError, so whatever those do today happens first and in the same way.

A refusal may itself mean that the service wants the user to slow down. Freeing the button then allows another tap, which would probably be refused with the same message. I accept that: the service remains the judge of its own limits, and the presenter has no means here of telling one kind of refusal from another. ChangeOldPhoneActivity builds the presenter with the same constructor, and getCode keeps its signature, so nothing has to change there.

A test should pin down four things: an unsuccessful bean and a thrown error each free the button and leave no later tick to relabel it; the request after a failure opens at 60; a success leaves the countdown running to its end; and a failure of the first request during the second one's countdown leaves that countdown alone. The failure that lands before the first tick deserves its own case, because at that moment runnable is still waiting on mHander and not on the view.

@@ -3,7 +3,9 @@
  * and starts a 60-second resend countdown on the code button, and commite checks that a new phone
  * and a code were typed before opening the next screen with them. The countdown is a chain:
  * runnable posts the current count to mHander and decrements it, and the handler updates the label
- * and reposts runnable one second later until the count reaches zero.
+ * and reposts runnable one second later until the count reaches zero. When the latest request
+ * fails, no code is on its way, so codeFailed ends the chain early and gives the button back at
+ * once, in the same state in which the end of the countdown leaves it.
  */
 package com.cynetor.ui.presenter;
 
@@ -33,13 +35,27 @@
     public ChangeOldPhoneAcPresenter(BaseActivity context) {
         super(context);
     }
-    private int count = 60;
+    /**
+     * Seconds that the button stays blocked after a request, unless the request fails.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * The what of each countdown message, by which a queued one can also be withdrawn.
+     */
+    private static final int MSG_COUNT = 0;
+
+    private int count = RESEND_SECONDS;
+    /**
+     * Number of the latest code request. A failure that carries an older number arrives too late
+     * to say anything about the countdown that is running now.
+     */
+    private int codeRequest = 0;
     private String phone;
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             Message message = new Message();
-            message.what = 0;
+            message.what = MSG_COUNT;
             Bundle bundle = new Bundle();
             // Post-decrement: the first tick carries 60 and leaves the field at 59, so labels run
             // from 60 down to 1 and the tick carrying 0 resets; the field is then -1 until the
@@ -55,7 +71,7 @@
     private Handler mHander = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_COUNT) {
                 int count = msg.getData().getInt("count");
                 // Once the activity is finishing, nothing is reposted, so the chain ends.
                 if (mContext.isFinishing()) {
@@ -64,10 +80,7 @@
                 // Zero re-enables the button and restores the count for the next request.
                 if (count == 0) {
 
-                    getView().getCodeTv().setSelected(false);
-                    getView().getCodeTv().setText("重新发送");
-                    getView().getCodeTv().setEnabled(true);
-                    ChangeOldPhoneAcPresenter.this.count = 60;
+                    releaseCodeButton();
                 } else {
                     getView().getCodeTv().setText(count + " 秒后重发");
                     getView().getCodeTv().postDelayed(runnable, 1000);
@@ -107,7 +120,9 @@
 
     public void getCode()
     {
-        // The countdown starts before the request and runs whatever the reply.
+        // The callbacks keep this number, so that a late failure can be told from a current one.
+        final int request = ++codeRequest;
+        // The countdown starts before the request; only a failure of the request cuts it short.
         mHander.postDelayed(runnable, 1000);
         UIhelper.showLoadingDialog(mContext);
 
@@ -122,10 +137,50 @@
                             if (!bean.isSuccess() ){
 
                                 UIhelper.ToastMessage(bean.getMessage());
+                                codeFailed(request);
                             }
                         },
-                        e -> loginError(e)
+                        e -> {
+                            loginError(e);
+                            codeFailed(request);
+                        }
                 );
     }
 
+    /**
+     * Ends the countdown of a request that failed, so that the user can ask again at once.
+     *
+     * @param request the number that getCode gave to the failed request
+     */
+    private void codeFailed(int request)
+    {
+        // A newer request has its own countdown, which an older failure must leave alone.
+        if (request != codeRequest)
+        {
+            return;
+        }
+        // The reply can come after the screen has gone; there is no button to release then.
+        if (mContext.isFinishing() || getView() == null)
+        {
+            return;
+        }
+        // The next tick waits in one of three places: the first one on mHander, the later ones on
+        // the view, and one that has already run as a message that is not handled yet.
+        mHander.removeCallbacks(runnable);
+        getView().getCodeTv().removeCallbacks(runnable);
+        mHander.removeMessages(MSG_COUNT);
+        releaseCodeButton();
+    }
+
+    /**
+     * Makes the code button usable again and restores the count for the next request.
+     */
+    private void releaseCodeButton()
+    {
+        getView().getCodeTv().setSelected(false);
+        getView().getCodeTv().setText("重新发送");
+        getView().getCodeTv().setEnabled(true);
+        count = RESEND_SECONDS;
+    }
+
 }
